Tapping a level row reports the pattern and position that the row had when it was last drawn. If the list has since been emptied or refilled, or that entry has been replaced, a row still on screen can report a pattern that is no longer in the list, with a position that no longer fits it. The screen could then open a level that is gone.

A tap should be reported only while the row's pattern is still in the list, with the position it holds at that moment. Taps on outdated rows should do nothing. Taps on settled rows must behave as they do today.

Both fill functions take the row's position as a plain Int and close over it in the click listener they set on binding.root. onBindViewHolder passes in the position it was called with, so the number is frozen at bind time. The comment in FillCompleted says as much: it reports the position the row had when it was bound. Nothing in either listener checks the list again when the tap arrives.

That only works while the list stands still, and this one does not. The header says that the mutating methods edit the passed-in list in place and then send a RecyclerView notification. RecyclerView handles such a notification at a later layout pass, and with an item animator the outgoing rows stay attached while they fade. In that window a row can still take a tap although its item has left the list. The fragment that owns this adapter calls both deleteAllItems and UpdateAll, so the window is within reach in ordinary use.

Take a list of three uncompleted patterns that has just been emptied, with the third row still fading out. Under the present lines a tap there calls ActiveItemClicked with the old pattern and position 2, while the list has no entries at all. A listener that uses the position to look the item up again would fail, and one that uses only the pattern would act on something the user has just seen disappear. With the new lines the holder answers NO_POSITION, which is -1, the lookup in the list gives null, null is not the row's pattern, and no callback is made.

The cause is that the listener remembers an answer it ought to ask for. The holder can supply it: adapterPosition takes pending notifications into account and returns NO_POSITION for a row that has been removed or invalidated. So I hand the fill functions the holder itself instead of its binding plus a number, and let the listener work out the position at tap time. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library. The newer name would need a version I still have to check, and the older one is at worst marked as deprecated.

The position alone is not enough. When a single entry is replaced at the same index, the old row's index remains valid until it is redrawn, so the holder would answer 1 while the entry at 1 is already another object. Reporting the old pattern with that position pairs two things that do not belong together. I therefore also compare the entry at the current position with the pattern the row was filled with, and treat a mismatch like a missing row. The comparison is by identity, because the question is whether this very entry is still there, and I do not want the answer to depend on how LevelPatrens defines equality.

Another option is to skip the captured pattern and report whatever entry sits at the current position. I prefer not to, because a row drawn as active could then send a completed pattern through ActiveItemClicked, and the user would get a level other than the one under the finger. Dropping the tap is the safer outcome, since the row is about to be redrawn anyway.

Settled rows keep their present behaviour. For a completed pattern bound at position 1 in an unchanged list, the present lines call CompletedItemClicked with that pattern and 1. The new lines get 1 from the holder, find the same object there, and make the same call. The choice between the two callbacks still follows the kind of holder, so a pattern whose completed flag changes in place without a redraw goes through the same callback as before.

The lookup uses getOrNull, so it covers both -1 and an index past the end without separate bounds checks. That matters because patternList can be reached from outside the adapter, and a tap should not crash if someone shortens it without sending a notification. If the same object appears twice in the list, each row still reports its own place, because the index comes from the holder and not from a search.

Both listeners need the same check, so it goes into one private helper next to them. The signatures of ItemClickListener stay as they are and existing implementations still compile. What does change for them is that a tap can now go unreported, so I describe that on the interface and in the file header. The old remark about the bound position becomes false and has to go.

A test should pin down three cases on a laid-out RecyclerView: a tap on a settled row of each kind gives the right callback, pattern and position; a tap on a row held from before the list was emptied gives no callback; and a tap on a row whose entry was just replaced gives none until it is bound again, after which it reports the new pattern.

@@ -3,7 +3,8 @@
  * completed flag. getItemViewType picks the type, onCreateViewHolder wraps the shared row layout
  * in the matching holder class, and onBindViewHolder hands that holder to FillActive or
  * FillCompleted. The mutating methods edit the passed-in list in place and then send the matching
- * RecyclerView notification.
+ * RecyclerView notification. Row taps are checked against that list when they happen, so a row
+ * whose item has been removed or replaced reports nothing.
  */
 package com.lanvivia.kolam.ui.dashboard.adapter
 
@@ -48,22 +49,41 @@
         // drawn.
         model.localSavePath = "KolamWorks"
         if (holder is ItemIsActive) {
-            FillActive(holder.binding, model, position)
+            FillActive(holder, model)
 
         } else if (holder is ItemIsCompleted) {
-            FillCompleted(holder.binding, model, position)
+            FillCompleted(holder, model)
 
         }
 
 
     }
 
-    private fun FillCompleted(binding: LevelRecleItemsBinding, pattern: LevelPatrens, position: Int) {
+    /**
+     * Position that the row's pattern has in the list right now, or NO_POSITION when the row is
+     * outdated: its item was removed, or another item has taken its place and the row has not been
+     * redrawn yet.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, pattern: LevelPatrens): Int {
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is negative. The check is by identity, because
+        // an equal but different object means that the entry was replaced.
+        if (patternList.getOrNull(position) !== pattern) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    private fun FillCompleted(holder: ItemIsCompleted, pattern: LevelPatrens) {
+        val binding = holder.binding
         mContext.loadImage(pattern, binding.patternPreview)
 
         binding.root.setOnClickListener(View.OnClickListener {
-            // Reports the position this row had when it was bound.
-            mClickListener?.CompletedItemClicked(pattern, position)
+            // Looked up at tap time, since the list can change after the row was bound.
+            val position = currentPositionOf(holder, pattern)
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.CompletedItemClicked(pattern, position)
+            }
         })
 
         binding.levelCompletedCheck.makeVisible()
@@ -73,11 +93,15 @@
         binding.userLevelStarValue.text="1"
     }
 
-    private fun FillActive(binding: LevelRecleItemsBinding, pattern: LevelPatrens, position: Int) {
+    private fun FillActive(holder: ItemIsActive, pattern: LevelPatrens) {
+        val binding = holder.binding
         mContext.loadImage(pattern, binding.patternPreview)
 
         binding.root.setOnClickListener(View.OnClickListener {
-            mClickListener?.ActiveItemClicked(pattern, position)
+            val position = currentPositionOf(holder, pattern)
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.ActiveItemClicked(pattern, position)
+            }
         })
 
         binding.levelCompletedCheck.makeGone()
@@ -103,6 +127,11 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Receives row taps. The pattern is the one drawn in the tapped row, and position is its place
+     * in the list at the time of the tap. Taps on rows that are still on screen although their
+     * pattern has left the list are not reported.
+     */
     interface ItemClickListener {
         fun ActiveItemClicked(pattern: LevelPatrens, position: Int)
         fun CompletedItemClicked(pattern: LevelPatrens, position: Int)
